The topic details header always shows three slots: name, description and hero image, whether or not the topic has anything to put in them. When a topic has no description in the current language, or no hero image, the header shows a blank text line and an empty, image-sized block. This looks like a broken screen rather than a topic that simply lacks those details. A missing name, description or image should collapse out of the header. If the same row is later bound with a topic that does have the value, it should appear again.

The single content item of this section binds three things from `topicObj`. The name and the description are each turned into a `String` by `WalifUtils.getStringFromLocalized` and passed directly to `setText`. The hero image is loaded by Glide from `topicObj.getHeroUrl()` into `topicImageIV`. Nothing in `onBindItemViewHolder` looks at what those values are, and nothing ever changes the visibility of any of the three views.

That is the cause of the gap. `getStringFromLocalized` probably returns an empty string, or null, when the topic has no text for the current locale. `setText("")` and `setText(null)` both leave the `TextView` visible. Its margins and line height still take space in the header, so the row shows an empty band between the title and the image.

The image has the same problem in a worse form. When the hero URL is null, Glide treats the null model as a failed load and clears the view. The `ImageView` still keeps whatever size the layout gives it. A header image is probably sized for a wide picture, so the user sees a large empty rectangle. The saturation filter set on the holder does not change that.

Take a topic whose name resolves to a non-empty string, whose description resolves to "" and whose hero URL is null. Today the name shows, the description `TextView` is visible and empty, and `topicImageIV` is visible with no bitmap. Under the new lines the name shows as before. The description view is set to `View.GONE`. Glide's request on the image view is cleared and the image view is set to `View.GONE`. For a topic where all three values are present, the new lines behave exactly like the present ones: text set, views visible, Glide loading the URL as a bitmap into the same view.

I want one small private helper for the two text views, since they need identical treatment. It takes the `TextView` and the resolved string. If `TextUtils.isEmpty` says there is nothing to show, it clears the text and sets the view to `GONE`. Otherwise it sets the text and sets the view to `VISIBLE`. `TextUtils.isEmpty` covers null and "" in one check, and it comes from the platform, so only an import is needed. Putting this in a helper keeps the name and description paths from drifting apart. The helper is private, so nothing outside the class depends on it.

The helper sets visibility in both directions on purpose. The section returns 1 from `getContentItemsTotal`, but the holder can still be rebound: after a data change, after the adapter is notified, or when a recycled view is reused for a different topic in the same fragment class. If a bind hid the description and the next bind had one, a helper that only ever set `GONE` would leave the description invisible for good. The same applies to the image view, so the image branch sets `VISIBLE` before starting the load.

For the image, I considered just letting Glide's `load(null)` run and then hiding the view. Instead, when the URL is empty, I clear the request explicitly with `Glide.with(...).clear(topicImageIV)` and return early. Clearing matters on a rebind: if an earlier bind started a load for a real URL that has not finished, the `clear` cancels it. Otherwise it could finish later and draw a stale picture into a view that is about to be shown again. The `asBitmap().load(...).into(...)` chain already means Glide 4, where `RequestManager.clear(View)` exists. The early return is safe because the image is the last thing bound in the method.

`getHeroUrl()` is read once into a local `heroUrl` so the check and the load use the same value. The model is probably generated with a `String` for this field, which is what `TextUtils.isEmpty` and `load` accept. I also treat an empty string the same as null, since an empty URL would only produce another failed load and a blank block.

I am not adding null handling around `topicObj.getName()` or `topicObj.getDescription()` themselves. The change is about what the header shows when the resolved text is empty, not about validating the model. How `getStringFromLocalized` copes with a missing `LocalizedString` is its own concern. The header section keeps its empty holder and its `fake_layout`. The item layout id, the constructor signature and the holder classes stay as they are, so the fragment's `new TopicHeaderSection(topicObj)` compiles and behaves the same for complete topics.

Two comments need updating. The class comment currently says the item "shows" all three details; it should say that missing ones are hidden and come back on a later bind that has them. The comment above the name and description binding describes only the conversion to text; it should mention the empty case. The Glide comment about `into()` replacing earlier requests stays true and stays beside the load.

Edge cases worth pinning down in a test of the bound holder:
- A description of "" gives `GONE` with no text.
- A null description string gives the same result.
- A whitespace-only description is not empty by `TextUtils.isEmpty`, so it stays visible. That is acceptable and matches what the localization returns.
- A null or "" hero URL gives a `GONE` image view with no load started.
- Rebinding the same holder first with an empty description and then with "Some text" leaves the description `VISIBLE` with "Some text".
- Rebinding with an empty URL and then a real one makes the image view visible again and loads it.

What a test should fix in place is the symmetry: every bind sets the visibility of all three views, never only when hiding. That property protects the recycled holder. A test that builds a holder from the real layout and binds a full topic after an empty one checks it directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic's details as a one-item section of a sectioned RecyclerView. The header holder
  * binds nothing, and the single content item shows the topic's localized name, its localized
- * description and its hero image. The constructor stores the topic, and onBindItemViewHolder reads
+ * description and its hero image. Any of the three that the topic lacks is hidden instead of being
+ * left as an empty gap, and is shown again when a later bind has a value for it. The constructor
+ * stores the topic, and onBindItemViewHolder reads
  * it again on every bind, converting localized values with WalifUtils. Glide loads the hero URL as
  * a bitmap into an ImageView. When the holder is built, that ImageView gets a colour filter that
  * removes saturation, so every loaded image is drawn in greys.
@@ -10,6 +12,7 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,20 +52,49 @@
 
 
         // Name and description both pass through WalifUtils.getStringFromLocalized, which turns
-        // the LocalizedString into the text set on the view.
+        // the LocalizedString into the text set on the view. Text that comes back empty hides its
+        // view instead of leaving a blank line in the header.
         String name = WalifUtils.getStringFromLocalized(topicObj.getName());
 
-        itemHolder.topicNameTV.setText(name);
+        bindOptionalText(itemHolder.topicNameTV, name);
 
 
-        itemHolder.topicDescriptionTV.setText(WalifUtils.getStringFromLocalized(topicObj.getDescription()));
+        bindOptionalText(itemHolder.topicDescriptionTV,
+                WalifUtils.getStringFromLocalized(topicObj.getDescription()));
+
+        String heroUrl = topicObj.getHeroUrl();
+
+        if (TextUtils.isEmpty(heroUrl)) {
+            // Without a hero image the ImageView would still take its full size as an empty
+            // block, so any pending request is cleared and the view is collapsed.
+            Glide.with(itemHolder.itemView.getContext()).clear(itemHolder.topicImageIV);
+            itemHolder.topicImageIV.setVisibility(View.GONE);
+            return;
+        }
+
+        // A previous bind of this holder may have hidden the image, so show it again first.
+        itemHolder.topicImageIV.setVisibility(View.VISIBLE);
 
         // Glide is tied to the item view's context, and into() on the same ImageView replaces any
         // earlier request when the holder is rebound.
         Glide.with(itemHolder.itemView.getContext())
                 .asBitmap()
-                .load(topicObj.getHeroUrl()).into(itemHolder.topicImageIV);
+                .load(heroUrl).into(itemHolder.topicImageIV);
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. Visibility is
+     * set both ways because the holder may be rebound after an earlier bind hid the view.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
